The clipping scenarios can only be judged by eye. They open a window, draw, and pass whatever the clipping engine returns, so a clipped shape that spills past its rectangle never fails a test. The only test also needs a display, so it cannot run on a headless build machine.

Each scenario should fail when its clipped result reaches outside its rectangle, and the same scenarios should also run off-screen. The box scenario should also clip each box on its own, because today every clip after the first also re-clips the boxes before it.

Every scenario follows the same pattern. It builds a BoundingBox, hands it to a BBClippingEngine with setClippingRect, draws it in red, builds one or more shapes with GeometryFactory and passes each to clipGeometry. clipGeometry clips into a fresh DoubleGeometry, draws the original outline in black and draws the clipped result in the current colour. Nothing ever looks at clip_geo except the renderer. The header comment says this outright: the scenarios run "without assertions". The test can only go red by throwing, and it blocks on waitForDispose until someone closes the window.

So the suite cannot catch the main way a bounding-box clipper goes wrong, which is output that reaches past the rectangle. A second weakness comes with that. testClippingEngine builds a CanvasFrame and calls setVisible, so on a machine without a display it fails before any clipping happens, or it waits forever for a person. The scenario code itself has no tie to the window. It only needs a RenderEngine.

While reading the box scenario I found a real fault as well. renderPolygonBoxes calls geometry.clear() once, before the first appendBox. The other three appendBox calls keep adding to the same geometry. For the first clip the geometry is the box at 30,330. For the second it holds that box plus the one at 220,330. The fourth clip gets all four. The comment says each box straddles one corner, so the intent is one box per clip. On screen you cannot see the fault, because the boxes are only drawn again on top of themselves. A check that runs per clip could not blame a leak on the right box, though, so the boxes need clearing before each append.

Next, how to check containment. The obvious way is to walk the coordinates in clip_geo and compare them with clip_bb.x, clip_bb.y, clip_bb.dx and clip_bb.dy. The only DoubleGeometry calls this file makes are clear, close and convertToLine, plus handing the geometry to GeometryFactory, the clipper and the renderer. Reading points out of it would mean guessing at an accessor. The renderer is something the file already uses, and it draws both the rectangle and the clipped result through the same engine. So I compare where they land in pixels. I draw the rectangle alone into an off-screen image and take the extent of its non-white pixels. Then I draw clip_geo alone into a second image and take its extent. Each edge of the clipped extent must lie within the matching edge of the rectangle's extent, with a small tolerance. This makes no assumption about how RenderEngineGraphics2D maps coordinates to pixels. If it flips or offsets the y axis, both drawings move together.

The tolerance needs care. The rectangle outline and the clipped fill or stroke along the same edge follow Java2D's rasterisation rules, but an outline stroke and a fill rule can differ by one pixel at the right and bottom edges. Clip intersections are also computed in doubles. One pixel covers both effects. It is still strict enough that a real leak fails, since a wrong clip usually overshoots by tens of pixels. I keep the value as a named constant so the four edge checks agree about it.

An empty clip result must pass. In renderLineStringSpheres the ring of radius 150 centred at 150,150 never enters the rectangle 50..250. At x = 50 the circle sits at y = 150 ± 111.8, which is outside 50..250, and the rectangle's corners are 141.4 from the centre, inside the radius. A correct line clip of that ring is empty. When nothing is drawn the extent helper returns null, and the check then returns without failing. I do not add a "must not be empty" rule. Whether the star spikes enter their 100x100 rectangle depends on the start angle appendStar uses. I would be guessing, and the task is containment.

To give the scenarios the rectangle, I add a second clipGeometry overload that also takes the BoundingBox. It clips and draws exactly as before, then runs the check. The existing three-argument clipGeometry stays public with the same behaviour, so any outside caller keeps what it gets today. Both overloads share a protected helper that holds the old body and returns clip_geo. The javadoc about the fresh geometry and the saved colour moves onto that helper, where the code now lives. Each of the five scenarios switches to the overload and passes its own clip_bb. The rectangle passed and the rectangle set on the engine are then always the same object.

For the headless run I add a second test that builds a BufferedImage of the canvas size, binds a RenderEngineGraphics2D to its Graphics2D, and calls renderClipping. setGraphics is called the same way the window test calls it, with a graphics object and the two dimensions. The extent helper uses the same route for its scratch images, so one small method creates the image-backed engine and fills the image white first. I fill through Graphics2D instead of the engine's clear, so the white background does not depend on what clear does with the current colour. The scan then treats any pixel whose RGB is not 0xFFFFFF as drawn, whatever RenderColor the engine used.

The 900 and 600 values move into constants so the window, the off-screen run and the scratch images share one canvas size. The header comment has to change too. "Without assertions" is no longer true, and it should name the off-screen test and the containment check.

Here is how two inputs behave now and after the change. First, the second box. The geometry today holds the boxes at 30,330 and 220,330. After clipping against 50..250 by 350..550 that should give two pieces, roughly 50..80 by 350..380 and 220..250 by 350..380, drawn in green. With the clear before each append, clip_geo holds only the 220..250 by 350..380 piece. Its drawn extent probably sits at the right edge and top edge of the rectangle's extent, so the check passes. Second, a broken clipper that returned the radius-150 ring unclipped. Today that draws a ring reaching from about x = 0 to x = 300 and nobody notices unless they look. With the change, its extent starts near pixel 0 while the rectangle's starts near 50. The left-edge assertion fails with a message that gives both x values.

Cost is worth a thought. Each check renders and scans two full canvases, 540,000 pixels each, and there are about seventeen clip calls across the scenarios. That is some tens of millions of getRGB calls. It is a few seconds at most, and it keeps the check free of guesses about transforms. Narrowing the scan could come later if it ever matters.

To pin down behaviour: the off-screen test should pass with a correct BBClippingEngine. It should fail with a clear message if any scenario's output spills more than one pixel past its rectangle on any side. An empty result must not fail. Because every scenario now passes its own clip_bb, a clipper that ignored setClippingRect and returned the shapes unclipped would also be caught.

@@ -1,12 +1,19 @@
 /*
- * Draws a set of bounding-box clipping scenarios into an on-screen window to be checked by eye,
- * without assertions. testClippingEngine binds a Graphics2D render engine to a 900x600 canvas and
- * calls renderClipping, which clears it and runs five scenarios in separate screen regions. Each
- * scenario makes a BBClippingEngine for its own rectangle, draws that rectangle in red, builds
- * shapes with GeometryFactory and hands each to clipGeometry. clipGeometry draws the unclipped
- * outline in black and the clipped result in the caller's current colour.
+ * Draws a set of bounding-box clipping scenarios to be checked by eye, and checks each clip
+ * result against its rectangle. testClippingEngine binds a Graphics2D render engine to a
+ * CANVAS_WIDTH x CANVAS_HEIGHT on-screen canvas and calls renderClipping, which clears it and runs
+ * five scenarios in separate screen regions; testClippingOffscreen runs the same scenarios on an
+ * off-screen image so they need no display. Each scenario makes a BBClippingEngine for its own
+ * rectangle, draws that rectangle in red, builds shapes with GeometryFactory and hands each to
+ * clipGeometry. clipGeometry draws the unclipped outline in black and the clipped result in the
+ * caller's current colour, then fails if the clipped result, drawn on its own, reaches more than
+ * PIXEL_TOLERANCE pixels beyond where the rectangle itself is drawn.
  */
 package com.galrodor.map.geomap.junit;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import com.galrodor.map.geomap.geo.BoundingBox;
 import com.galrodor.map.geomap.geo.DoubleGeometry;
@@ -21,6 +28,13 @@
 
 public class CaseClippingEngine extends TestCase {
 
+	/** Canvas size shared by the on-screen window and the off-screen checks. */
+	protected static final int CANVAS_WIDTH = 900;
+	protected static final int CANVAS_HEIGHT = 600;
+
+	/** Pixels a clipped shape may reach past the drawn clip rectangle (stroke and rounding). */
+	protected static final int PIXEL_TOLERANCE = 1;
+
 	protected void renderGeometry(RenderEngine re, DoubleGeometry geo) {
 		re.setColor(RenderColor.YELLOW);
 		re.renderGeometry(geo);
@@ -30,12 +44,27 @@
 		re.renderGeometry(geo);
 	}
 
+	public void clipGeometry(RenderEngine render_engine,
+			BBClippingEngine clip_engine, DoubleGeometry org_geometry) {
+		clipAndRender(render_engine, clip_engine, org_geometry);
+	}
+
+	/**
+	 * Clips and draws like the overload without a rectangle, then fails if the clipped result
+	 * spills outside clip_bb, which must be the rectangle clip_engine was set to.
+	 */
+	public void clipGeometry(RenderEngine render_engine, BoundingBox clip_bb,
+			BBClippingEngine clip_engine, DoubleGeometry org_geometry) {
+		DoubleGeometry clip_geo = clipAndRender(render_engine, clip_engine, org_geometry);
+		assertClippedInside(clip_bb, clip_geo);
+	}
+
 	/**
 	 * Clips into a fresh geometry so the input stays intact for the outline. The current colour is
 	 * saved and restored around the black outline, so the clipped shape is drawn in whatever
 	 * colour the scenario set beforehand.
 	 */
-	public void clipGeometry(RenderEngine render_engine,
+	protected DoubleGeometry clipAndRender(RenderEngine render_engine,
 			BBClippingEngine clip_engine, DoubleGeometry org_geometry) {
 
 		DoubleGeometry clip_geo = new DoubleGeometry();
@@ -50,6 +79,83 @@
 		render_engine.setColor(cur_col);
 
 		render_engine.renderGeometry(clip_geo);
+		return clip_geo;
+	}
+
+	/**
+	 * Binds a fresh render engine to the given off-screen image after filling it white.
+	 */
+	protected RenderEngineGraphics2D createOffscreenEngine(BufferedImage image) {
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+		RenderEngineGraphics2D render_engine = new RenderEngineGraphics2D();
+		render_engine.setGraphics(graphics, image.getWidth(), image.getHeight());
+		return render_engine;
+	}
+
+	/**
+	 * Draws the rectangle and/or geometry alone on a blank canvas and returns the pixel extent of
+	 * everything drawn as {min_x, min_y, max_x, max_y}, or null if nothing was drawn.
+	 */
+	protected int[] drawnExtent(BoundingBox rect, DoubleGeometry geo) {
+		BufferedImage image = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		RenderEngineGraphics2D render_engine = createOffscreenEngine(image);
+		render_engine.setColor(RenderColor.BLACK);
+		if (rect != null) {
+			render_engine.renderRectangle(rect.x, rect.y, rect.dx, rect.dy);
+		}
+		if (geo != null) {
+			render_engine.renderGeometry(geo);
+		}
+
+		int[] extent = null;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
+					continue;
+				}
+				if (extent == null) {
+					extent = new int[] { x, y, x, y };
+				} else {
+					extent[0] = Math.min(extent[0], x);
+					extent[1] = Math.min(extent[1], y);
+					extent[2] = Math.max(extent[2], x);
+					extent[3] = Math.max(extent[3], y);
+				}
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Fails if the clipped geometry, drawn on its own, reaches more than PIXEL_TOLERANCE pixels
+	 * past the drawn clip rectangle on any side. An empty clip result passes.
+	 */
+	protected void assertClippedInside(BoundingBox clip_bb, DoubleGeometry clip_geo) {
+		int[] rect_extent = drawnExtent(clip_bb, null);
+		assertNotNull("clip rectangle was not drawn", rect_extent);
+
+		int[] geo_extent = drawnExtent(null, clip_geo);
+		if (geo_extent == null) {
+			// Nothing survived the clip, which is valid for a shape outside the rectangle.
+			return;
+		}
+
+		assertTrue("clipped geometry reaches x=" + geo_extent[0]
+				+ " left of clip rectangle at x=" + rect_extent[0],
+				geo_extent[0] >= rect_extent[0] - PIXEL_TOLERANCE);
+		assertTrue("clipped geometry reaches y=" + geo_extent[1]
+				+ " above clip rectangle at y=" + rect_extent[1],
+				geo_extent[1] >= rect_extent[1] - PIXEL_TOLERANCE);
+		assertTrue("clipped geometry reaches x=" + geo_extent[2]
+				+ " right of clip rectangle at x=" + rect_extent[2],
+				geo_extent[2] <= rect_extent[2] + PIXEL_TOLERANCE);
+		assertTrue("clipped geometry reaches y=" + geo_extent[3]
+				+ " below clip rectangle at y=" + rect_extent[3],
+				geo_extent[3] <= rect_extent[3] + PIXEL_TOLERANCE);
 	}
 
 	public void renderLineStringSpheres(RenderEngine render_engine) {
@@ -69,7 +175,7 @@
 		for (int i = 90; i <= 150; i += 10) {
 			geometry.clear();
 			GeometryFactory.appendLinearEllipse(150, 150, i, i, 20, geometry, DoubleGeometry.TYPE_LINE);
-			clipGeometry(render_engine, clip_engine, geometry);
+			clipGeometry(render_engine, clip_bb, clip_engine, geometry);
 		}
 	}
 
@@ -91,7 +197,7 @@
 
 			geometry.clear();
 			GeometryFactory.appendLinearEllipse(450, 150, i, i, 20, geometry, DoubleGeometry.TYPE_AREA);
-			clipGeometry(render_engine, clip_engine, geometry);
+			clipGeometry(render_engine, clip_bb, clip_engine, geometry);
 		}
 	}
 
@@ -111,18 +217,22 @@
 		geometry.clear();
 		// The clip rectangle spans x 50..250 and y 350..550. Taking the first two arguments as a
 		// corner and the others as size, each 50x50 box starting at 30 or 220 straddles one of the
-		// rectangle's four corners.
+		// rectangle's four corners. The geometry is cleared before each box so every clip sees
+		// only its own box.
 		GeometryFactory.appendBox(30, 330, 50, 50, geometry, DoubleGeometry.TYPE_AREA);
-		clipGeometry(render_engine, clip_engine, geometry);
-
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
+
+		geometry.clear();
 		GeometryFactory.appendBox(220, 330, 50, 50, geometry, DoubleGeometry.TYPE_AREA);
-		clipGeometry(render_engine, clip_engine, geometry);
-
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
+
+		geometry.clear();
 		GeometryFactory.appendBox(30, 520, 50, 50, geometry, DoubleGeometry.TYPE_AREA);
-		clipGeometry(render_engine, clip_engine, geometry);
-
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
+
+		geometry.clear();
 		GeometryFactory.appendBox(220, 520, 50, 50, geometry, DoubleGeometry.TYPE_AREA);
-		clipGeometry(render_engine, clip_engine, geometry);
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
 	}
 
 	public void renderPolygonStars(RenderEngine render_engine) {
@@ -143,7 +253,7 @@
 		// single clip call.
 		GeometryFactory.appendStar(490, 490, 40, 200, 8, geometry, DoubleGeometry.TYPE_AREA);
 		GeometryFactory.appendStar(490, 490, 20, 160, 8, geometry, DoubleGeometry.TYPE_AREA_PART);
-		clipGeometry(render_engine, clip_engine, geometry);
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
 	}
 
 	public void renderLineStrings(RenderEngine render_engine) {
@@ -162,7 +272,7 @@
 		GeometryFactory.appendLinearEllipse(750, 150, 120, 120, 4, geometry, DoubleGeometry.TYPE_AREA);
 		geometry.close();
 
-		clipGeometry(render_engine, clip_engine, geometry);
+		clipGeometry(render_engine, clip_bb, clip_engine, geometry);
 	}
 
 	public void renderClipping(RenderEngine render_engine) {
@@ -177,15 +287,25 @@
 	}
 
 	public void testClippingEngine() {
-		CanvasFrame canvasframe = new CanvasFrame("Test Clipping", 900, 600);
+		CanvasFrame canvasframe = new CanvasFrame("Test Clipping", CANVAS_WIDTH, CANVAS_HEIGHT);
 		canvasframe.setVisible(true);
 
 		RenderEngineGraphics2D render_engine = new RenderEngineGraphics2D();
-		render_engine.setGraphics(canvasframe.getCanvasGraphics(), 900, 600);
+		render_engine.setGraphics(canvasframe.getCanvasGraphics(), CANVAS_WIDTH, CANVAS_HEIGHT);
 
 		renderClipping(render_engine);
 		canvasframe.updateCanvas();
 		canvasframe.waitForDispose();
 	}
 
+	/**
+	 * Runs every scenario and its containment checks on an off-screen image, so no display and
+	 * no one to close a window are needed.
+	 */
+	public void testClippingOffscreen() {
+		BufferedImage image = new BufferedImage(CANVAS_WIDTH, CANVAS_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		renderClipping(createOffscreenEngine(image));
+	}
+
 }
